Calling onTouchEvent or removeSelected while no touch controller is set ends in a bare NullPointerException that says nothing about the setup mistake. Both should fail immediately with an IllegalStateException saying which call was made and that setTouchHandler has to come first.

The manager has an ordering rule: setTouchHandler comes before onTouchEvent or removeSelected. Today that rule lives only in a comment, which admits that both methods use the controller without a null check. In removeSelected the first statement calls touchController.getSelected(), so a missing controller gives a NullPointerException from inside the method. The trace shows where the dereference happened, not that a setup call was forgotten.

I want the rule enforced where it is broken. Returning quietly from both methods would be the other option, but then touches would go nowhere and a removal would do nothing, which hides the mistake better than the present crash does. Rejecting null in setTouchHandler would not help when it is never called. It would also change what happens once a gesture detector exists: a null is then simply stored, and some caller may use that to detach a controller. So I leave the setter's behaviour alone and check at the point of use, with one private check shared by both methods so the wording stays the same.

On a fresh manager, removeSelected() now throws a NullPointerException; it will throw an IllegalStateException reading "removeSelected needs a touch controller; call setTouchHandler with one first". A call to onTouchEvent gives the same text starting with its own name. The check there has to stand ahead of the ACTION_DOWN test, because later events of a gesture also go to the detector and the controller. If the controller was set and then replaced by null, the detector still exists and could probably notify the listener before the failure; checking first rules that out.

With a controller set, the check does nothing and both methods carry on as they do now. On a fresh manager, the exception's type and message are the only things a caller could notice, and only code that catches NullPointerException here would care, which is unlikely. The setter's comment becomes false, so it has to state the new behaviour. Tests should pin the type and the method name in the message for both calls on a fresh manager, and for a move event after the controller is set to null, where no listener callback should fire.

@@ -91,18 +91,31 @@
      */
     @Override
     public final void setTouchHandler(TouchController touchController) {
-        // Must be called before onTouchEvent or removeSelected, which use the controller without a
-        // null check.
+        // Must be called before onTouchEvent or removeSelected, which throw an
+        // IllegalStateException while no controller is set.
         this.touchController = touchController;
         if (gestureDetector2 == null)
             gestureDetector2 = new GestureDetector(this.touchController.getContext(), new GestureListener());
     }
 
     /**
+     * Fails with a clear message when a call that needs the touch controller comes while none is
+     * set.
+     *
+     * @param caller name of the method that was called
+     */
+    private void requireTouchController(String caller) {
+        if (touchController == null) {
+            throw new IllegalStateException(caller + " needs a touch controller; call setTouchHandler with one first");
+        }
+    }
+
+    /**
      * Remove the currently selected layer
      */
     @Override
     public final void removeSelected() {
+        requireTouchController("removeSelected");
         // Selection is read from the controller, not the selectedItem field, so the two can
         // differ; the field is cleared only when it holds the removed layer.
         TransformedLayer selectedItem = touchController.getSelected();
@@ -174,6 +187,9 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Checked before anything else, so no listener callback runs for an event that cannot be
+        // passed on to a controller.
+        requireTouchController("onTouchEvent");
         // Only ACTION_DOWN changes the selection; later events of the gesture go straight to the
         // detector and the controller.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
